On the withdraw screen a user can pick a bank card other than the first one from the popup list. When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, that choice is lost. The screen quietly falls back to the first card, while the typed amount probably survives. A user who doesn't look again could then send money to the wrong card. The screen should come back showing the card that was last picked, and the withdrawal should go to that card. A fresh start should still preselect the first card.

Today the card shown on this screen, and the bankId sent with the withdrawal, come from two places. One is initViews, which always takes cards.get(0) when the list is non-empty. The other is onItemPicked, which takes the card at the picked position. Neither stores which position is current. The only thing that changes is bankId and the two text views, and none of these is written to the saved instance state.

When Android recreates the activity, onCreate runs again. It reads mList and balance from the intent extras, which survive recreation, then calls initViews. That resets bankId to the first card's id and repaints the name and masked number from the first card. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So the pick is simply forgotten.

What makes this more than a cosmetic problem is the amount field. An EditText with an id normally keeps its text through recreation on its own, so the amount the user typed probably reappears while the card quietly switches back. Take two cards, A with bank id 3 at position 0 and B with bank id 7 at position 1. The user picks B, so bankId becomes 7 and B's name shows. The user types 100 and rotates the phone. Under the present lines the screen now shows A and bankId is 3. A tap on the withdraw button sends 100 to bank id 3. Under the new lines the position 1 is saved and restored, so B is shown again and bankId is 7.

The fix needs some notion of the current selection that can be saved. I am adding an int field, selectedCard, holding the list position of the card on screen. I am also adding a key constant, STATE_SELECTED_CARD, for the bundle. onSaveInstanceState will put the position into the outgoing bundle. onCreate will read it back, when savedInstanceState is not null, before initViews runs, so initViews can use it instead of the hard-coded 0.

The display logic is currently duplicated: initViews and onItemPicked each contain the same block. Each looks up the card, sets bankId and the bank name, and masks the number to the first four characters, two asterisks and the last four. Both paths now need to set selectedCard too. So I am folding that block into one private method, showCard(int pos). It records the position, sets bankId and updates the views. initViews calls it with the restored or default position, and onItemPicked calls it with the picked position. The explanatory comment about the masking moves into the method unchanged. For instance, 6222021234567890 still becomes 6222**7890, and a number of four characters or fewer still leaves the number view untouched. That quirk is existing behaviour that this task does not touch.

I considered saving bankId instead of the position and searching the list for it on restore. It sounds more robust, but I do not know that getBank_id is unique per card. Two cards at the same bank could plausibly share it, and then a search would land on the wrong one. The position indexes the same list the popup adapter is built from, so it matches exactly what the user tapped. After recreation the list comes back from the same intent extra, so the position points at the same entry.

That last point does have one gap. The cards list may not match the intent forever. CashLoadTask runs after a result code 100 and probably refreshes the card list in place. After recreation, though, cards is read from the intent again. So a saved position could in theory exceed the restored list's size. I am therefore bounding it in initViews. If selectedCard is negative or not below cards.size(), it falls back to 0, which is exactly today's behaviour. A stale value can never throw an IndexOutOfBoundsException; at worst it reproduces the current first-card default.

The empty and missing list cases keep their current behaviour. The cards != null && cards.size() > 0 guard in initViews stays around the call to showCard. With no cards, showCard is never called and bankId stays 0, as the field comment promises. selectedCard also stays at whatever was restored, which does not matter because nothing reads it without a list. onItemPicked is only reachable from the popup, which is built from the cards list, so the position it receives is in range, as it is today.

On a fresh start savedInstanceState is null, selectedCard keeps its default of 0, and initViews shows the first card. That is what MyWalletActivity's launch of this screen expects today. Nothing about the intent extras, the withdraw call, the popup construction or the AddBankActivity navigation changes. The service.withdraw call still receives BaseApi.getUserId(), bankId and the parsed amount. Only the source of bankId after recreation differs.

The field comment on bankId currently says that initViews sets it from the first card and that each pick replaces it. That becomes inaccurate, so I am rewording it. It should now say that showCard sets it from the card at selectedCard: the first card on a fresh start, the restored card after recreation, or the picked card. The file's header comment says initViews preselects the first card. I am extending that sentence to mention the restored pick, so the summary matches the new behaviour.

I am deliberately not trying to reopen the popup dialog after rotation or to restore anything about popupAdapter. The popup is rebuilt on every tap of the selection area anyway, and the task is only about the chosen card. I am also not touching the amount field. Its text restoration is handled by the framework, and duplicating that in the bundle would only risk fighting it.

Using Bundle.getInt with a default of 0 keeps the restore safe if the key is missing. That could happen if some other path supplies a non-null bundle without our entry. I call super.onSaveInstanceState first so the framework's view state, including the EditText, is saved as usual before our single int is added.

A test should pin down a few things. Picking position 1 and then recreating the activity must leave the bank name view showing card 1's name, and a withdraw tap must pass card 1's bank id. A fresh launch must still show card 0. A saved position larger than the restored list must fall back to card 0 without an exception. With an empty list, bankId must remain 0 after recreation.

@@ -1,8 +1,9 @@
 /*
  * Withdraws an amount from the user's balance to a chosen bound bank card. onCreate takes the card
  * list (mList) and the integer balance from the intent before initViews. initViews shows the
- * balance and preselects the first card. A popup card list lets the user pick another card, which
- * updates bankId, or open AddBankActivity to add one. The withdraw button checks the amount
+ * balance and preselects the first card, or the card picked before the screen was recreated. A
+ * popup card list lets the user pick another card, which updates bankId, or open AddBankActivity
+ * to add one. The withdraw button checks the amount
  * against the balance and calls service.withdraw with bankId. Coming back from another screen with
  * result code 100 reruns CashLoadTask on a new thread.
  */
@@ -48,9 +49,17 @@
 	List<BankCardList> cards;
 	private int balance;
 	private BankCardAdapter popupAdapter;
+	/** Key under which the position of the chosen card is kept across recreation. */
+	private static final String STATE_SELECTED_CARD = "selected_card";
 	/**
-	 * Bank id of the card on screen. initViews sets it from the first card and each pick replaces
-	 * it. It is sent with the withdraw request and stays 0 when no cards were passed.
+	 * Position in cards of the card on screen. It is 0 on a fresh start, restored from the saved
+	 * state after recreation, and replaced by each pick.
+	 */
+	private int selectedCard;
+	/**
+	 * Bank id of the card on screen. showCard sets it from the card at selectedCard: the first card
+	 * on a fresh start, the restored card after recreation, or the picked card. It is sent with the
+	 * withdraw request and stays 0 when no cards were passed.
 	 */
 	private int bankId;
 
@@ -78,19 +87,11 @@
 		// With no cards, the bank name and number views keep their layout text and bankId remains
 		// 0.
 		if (cards != null && cards.size() > 0) {
-			BankCardList card = cards.get(0);
-			bankId = card.getBank_id();
-			bankNameView.setText(card.getBank_card_name());
-			String cardNum = card.getBank_card_num();
-			// Keeps the first four characters, adds two asterisks, then the last four:
-			// 6222021234567890 becomes 6222**7890. A number of four characters or fewer leaves the
-			// view unchanged.
-			if (cardNum != null && cardNum.length() > 4) {
-				// show only the first and last four digits
-				cardNum = cardNum.substring(0, 4) + "**" + cardNum.substring(cardNum.length() - 4, cardNum.length());
-				cardNumView.setText(cardNum);
+			// A restored position that no longer fits the list falls back to the first card.
+			if (selectedCard < 0 || selectedCard >= cards.size()) {
+				selectedCard = 0;
 			}
-																		
+			showCard(selectedCard);
 		}
 
 		service = ActivityService.getInstance();
@@ -99,11 +100,24 @@
 
 	@Override
 	public void onItemPicked(int pos) {
+		showCard(pos);
+	}
+
+	/**
+	 * Makes the card at pos the chosen one: remembers its position, takes its bank id and shows its
+	 * name and masked number.
+	 */
+	private void showCard(int pos) {
 		BankCardList card = cards.get(pos);
+		selectedCard = pos;
 		bankId = card.getBank_id();
 		bankNameView.setText(card.getBank_card_name());
 		String cardNum = card.getBank_card_num();
+		// Keeps the first four characters, adds two asterisks, then the last four:
+		// 6222021234567890 becomes 6222**7890. A number of four characters or fewer leaves the
+		// view unchanged.
 		if (cardNum != null && cardNum.length() > 4) {
+			// show only the first and last four digits
 			cardNum = cardNum.substring(0, 4) + "**" + cardNum.substring(cardNum.length() - 4, cardNum.length());
 			cardNumView.setText(cardNum);
 		}
@@ -128,9 +142,18 @@
 		super.onCreate(savedInstanceState);
 		cards = (List<BankCardList>) getIntent().getExtras().getSerializable("mList");
 		balance = getIntent().getExtras().getInt("balance");
+		if (savedInstanceState != null) {
+			selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+		}
 		setContentView(R.layout.cash_layout);
 
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CARD, selectedCard);
 	}
 
 	@Override
